The tag tap, the follow toggle and the more entry of TopicFlowView each work out their analytics codes from topicInfo.rank on their own. The same numbers are repeated under local names that mean different things from one handler to the next, and the screen type is decided separately again. Adding or correcting a rank means finding every copy and matching argument positions by hand. We want each rank's screen type and report codes described once, with all three taps using that description. Every report sent and screen opened today must stay exactly the same, including for unknown ranks and a null topicInfo.

The view reacts to three kinds of tap, and each derives its numbers from topicInfo.rank separately. There are three switch statements over 1047, 1050 and 1051, one per report, plus two comparisons with 1050 that choose the type passed when a screen opens. Nothing ties these five places together, so a rank is only correct if all five agree.

The naming makes it worse. In the tag tap, parent is the first argument of SessionManager.reportTopicPage and topicDetailType the fifth. In the follow toggle, topicDetailType goes first, parent second and typeData fifth. The more entry passes topicDetailType, type and typeData in those positions. The code even carries a comment warning about the difference, a good sign that the shape is wrong rather than merely underdocumented.

Once I line the values up by argument position instead of by name, a simple pattern appears. For rank 1047 the first argument is 2 and the fifth is 202 in all three reports. For 1050 they are 1 and 0, and for 1051 they are 2 and 201. An unknown rank gives 1 and 0 everywhere. Only the second argument changes with the kind of tap.

So a rank is really described by two constant report values, four action codes and a screen type. The actions for 1047 are 202 for opening a tag, 203 for follow, 204 for unfollow and 205 for the more entry. Rank 1051 has the same four, and rank 1050 has 102, 103, 104 and 105. Any other rank reports action 0 for all of them. That is small enough to hold in one place.

I intend to put this into a private static nested class, RankReport, whose constructor takes the rank and fills named final fields in a single switch. Because the fields are final and the switch has a default, the compiler rejects a case that forgets one of the values. That is a useful property here, since today's switches start from preset locals and a forgotten assignment would pass silently.

An enum with one constant per rank is the obvious alternative. It would need a constructor taking seven or eight bare integers, which brings back the very problem of counting positions, and it would still need a lookup from the integer rank with a fallback constant. Named assignments are longer but can be checked at a glance. Extracting three helper methods, one per switch, would only move the duplication around.

The class also owns the call to reportTopicPage, through a send method that takes the action and the id string. The fixed arguments, "0", 0 and "0", are identical in all three calls now, so they belong there too. With only one call left, the argument order is written once and the handlers merely pick an action.

The null case needs care, because the handlers do not treat it alike. A tag tap with a null topicInfo still launches the detail screen, with type 2, and then skips the report. The follow toggle likewise skips only its report. The more entry returns before doing anything. I want a small helper, rankReport, that returns null when topicInfo is null, so each handler keeps its own rule by testing that result.

For the tag tap this means falling back to the type used for ranks other than 1050 when there is no report object. I keep that value as a constant inside RankReport, so the fallback and the cases for 1047, 1051 and unknown ranks cannot drift apart. The byte cast at the launch call stays as it is, since the value is still an int holding 1 or 2.

Take a follow tap with rank 1051 on a topic whose id is "77". Today isFollow is true, parent becomes 203, typeData 201 and topicDetailType 2, and the call sends 2, 203, "77", "0", 201, 0, "0". Under the new code page is 2, followAction 203 and source 201, and send passes them in the same order, so the same seven arguments go out.

A tag tap with an unknown rank such as 9 is the other case worth tracing. Today the detail type is 2 and the report is 1, 0, the id, "0", 0, 0, "0". The default case sets screenType to 2, page to 1, source to 0 and every action to 0, which gives the same launch type and report. It is easy to assume that page and screenType always match; for an unknown rank they do not, so they stay separate fields.

Order matters as well. The detail screen is launched before its report goes out, and the topic list opens before the ids are joined and checked for emptiness; both sequences remain. The rank is now read once at the start of the tag tap and of the more entry, rather than again after the screen opens. Everything here probably runs on the main thread, so I see no way for the rank to change in between.

Callers are unaffected. TopicFlowCard assigns topicInfo and topics directly and renders through presenter, and the controller's listener calls onItemChildClick with a view and a position. None of those members changes name, type or visibility. I build the report object on each tap instead of caching it, because topicInfo is a public field that the card can replace at any time and a cached copy could go stale. One tiny allocation per tap costs nothing noticeable.

A test should pin down the full argument list of reportTopicPage for ranks 1047, 1050, 1051 and one unknown rank, across opening, following, unfollowing and the more entry. That is sixteen combinations, written as literal numbers and not read back from the new class. It should also check that the screen type is 1 only for rank 1050, and that a null topicInfo opens detail with type 2 while sending no report. The comments that describe where the codes come from need to follow the change too.

@@ -3,7 +3,8 @@
  * tag, on a tag's follow toggle and on the more entry. init inflates the layout and pairs this
  * view with a TopicFlowController through its flowView field, and the controller renders the
  * topics list into flowLayout. Taps open topic detail or topic list screens, send subscribe
- * requests and report analytics whose codes depend on topicInfo.rank (1047, 1050 or 1051). While
+ * requests and report analytics whose codes depend on topicInfo.rank; the nested RankReport is the
+ * only place that knows the codes of ranks 1047, 1050 and 1051 and of any other rank. While
  * attached, the view listens on EventBus for TopicEvent, updates the matching topic's
  * subscribeState and has the controller re-render. topics and topicInfo are not filled in this
  * class apart from the empty initial list, so the owner must set them before taps do anything
@@ -61,6 +62,82 @@
     }
 
     /**
+     * Screen type and report codes of one topicInfo.rank, shared by the tag tap, the follow toggle
+     * and the more entry. page and source are the same for every tap under a rank, only the action
+     * differs. To support another rank, add a case to the constructor; the final fields make the
+     * compiler reject a case that leaves a value out.
+     */
+    private static final class RankReport {
+        /** Screen type of every rank except 1050, also used when there is no rank at all. */
+        static final int OTHER_SCREEN_TYPE = 2;
+
+        /** Type passed to the topic detail and topic list screens when they are opened. */
+        final int screenType;
+        /** First argument of the report. */
+        final int page;
+        /** Fifth argument of the report. */
+        final int source;
+        /** Second argument of the report when a tag is opened. */
+        final int openAction;
+        /** Second argument of the report when a topic is followed. */
+        final int followAction;
+        /** Second argument of the report when a topic is unfollowed. */
+        final int unfollowAction;
+        /** Second argument of the report when the more entry is tapped. */
+        final int moreAction;
+
+        RankReport(int rank) {
+            switch (rank) {
+                case 1047:
+                    screenType = OTHER_SCREEN_TYPE;
+                    page = 2;
+                    source = 202;
+                    openAction = 202;
+                    followAction = 203;
+                    unfollowAction = 204;
+                    moreAction = 205;
+                    break;
+                case 1050:
+                    screenType = 1;
+                    page = 1;
+                    source = 0;
+                    openAction = 102;
+                    followAction = 103;
+                    unfollowAction = 104;
+                    moreAction = 105;
+                    break;
+                case 1051:
+                    screenType = OTHER_SCREEN_TYPE;
+                    page = 2;
+                    source = 201;
+                    openAction = 202;
+                    followAction = 203;
+                    unfollowAction = 204;
+                    moreAction = 205;
+                    break;
+                default:
+                    // An unknown rank is still reported, on page 1 with no source and no action.
+                    screenType = OTHER_SCREEN_TYPE;
+                    page = 1;
+                    source = 0;
+                    openAction = 0;
+                    followAction = 0;
+                    unfollowAction = 0;
+                    moreAction = 0;
+                    break;
+            }
+        }
+
+        /**
+         * Sends one report. action is one of the action fields of this object, and topicIds is a
+         * single topic id or several joined into one string.
+         */
+        void send(int action, String topicIds) {
+            SessionManager.reportTopicPage(page, action, topicIds, "0", source, 0, "0");
+        }
+    }
+
+    /**
      * Kept from init; isActivityAlive and the click handlers cast it to BaseActivity, so the view
      * must be built with a BaseActivity context or those casts throw ClassCastException.
      */
@@ -70,7 +147,8 @@
     public View moreContainer;
 
     /**
-     * Its rank selects the launch type and every report code; when null, a tag tap still opens the
+     * Its rank selects the screen type and every report code, both taken from a RankReport built
+     * for each tap, so it may be replaced at any time; when null, a tag tap still opens the
      * detail screen and a follow tap still sends its request, but nothing is reported, and the
      * more entry does nothing at all.
      */
@@ -129,6 +207,14 @@
         return true;
     }
 
+    /**
+     * Codes for the current topicInfo, or null when topicInfo is null and nothing may be reported.
+     */
+    @Nullable
+    private RankReport rankReport() {
+        return topicInfo == null ? null : new RankReport(topicInfo.rank);
+    }
+
     @Override
     public void onItemChildClick(View view, int position) {
         // Out-of-range positions are ignored before the list is read, so a stale position after
@@ -144,49 +230,16 @@
         int id = view.getId();
         if (data != null) {
             if (id == R.id.topic_content_tv) {
-                int type = 1;
-                // Rank 1050 opens detail with type 1; any other rank, or a null topicInfo, opens
-                // it with type 2.
-                if (topicInfo != null && topicInfo.rank == 1050) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
+                RankReport report = rankReport();
+                // A null topicInfo opens detail the same way as any rank other than 1050.
+                int type = report == null ? RankReport.OTHER_SCREEN_TYPE : report.screenType;
                 // Throws before the launch if the shared store is null, and ClassCastException if
                 // it is not an AppNavigator.
                 Objects.requireNonNull((AppNavigator) SharedHolder.getInstance().store);
                 TopicDetailActivity.launch(context, data.id, data.topicName, (byte) type);
-                if (topicInfo == null) {
-                    return;
+                if (report != null) {
+                    report.send(report.openAction, data.id);
                 }
-                // Report codes by rank, e.g. rank 1051 gives parent 2, typeData 202 and
-                // topicDetailType 201; an unknown rank keeps parent 1 with both others at 0.
-                int parent = 1;
-                int typeData = 0;
-                int topicDetailType = 0;
-                switch (topicInfo.rank) {
-                    case 1047:
-                        parent = 2;
-                        typeData = 202;
-                        topicDetailType = 202;
-                        break;
-                    case 1050:
-                        parent = 1;
-                        topicDetailType = 0;
-                        typeData = 102;
-                        break;
-                    case 1051:
-                        parent = 2;
-                        typeData = 202;
-                        topicDetailType = 201;
-                        break;
-                    default:
-                        break;
-                }
-                // Here parent comes first and topicDetailType fifth; the follow-toggle report
-                // below passes topicDetailType first, and each switch fills its variables for its
-                // own call.
-                SessionManager.reportTopicPage(parent, typeData, data.id, "0", topicDetailType, 0, "0");
                 return;
             } else if (id == R.id.topic_check_status_iv) {
                 // Target state: 0 (unfollow) when subscribeState is 1, otherwise 1 (follow).
@@ -217,36 +270,11 @@
                     TopicSubscribeRequest request = new TopicSubscribeRequest(data.id, type, callback);
                     HttpManager.getInstance().sendMessage(request);
                 }
-                if (topicInfo == null) {
-                    return;
+                RankReport report = rankReport();
+                if (report != null) {
+                    boolean isFollow = type == 1;
+                    report.send(isFollow ? report.followAction : report.unfollowAction, data.id);
                 }
-                // isFollow picks the first code of each pair, e.g. rank 1050 reports parent 103 on
-                // follow and 104 on unfollow; an unknown rank reports parent 0, typeData 0 and
-                // topicDetailType 1.
-                boolean isFollow = type == 1;
-                int parent = 0;
-                int typeData = 0;
-                int topicDetailType = 1;
-                switch (topicInfo.rank) {
-                    case 1047:
-                        parent = (isFollow ? 203 : 204);
-                        typeData = 202;
-                        topicDetailType = 2;
-                        break;
-                    case 1050:
-                        parent = (isFollow ? 103 : 104);
-                        typeData = 0;
-                        topicDetailType = 1;
-                        break;
-                    case 1051:
-                        parent = (isFollow ? 203 : 204);
-                        typeData = 201;
-                        topicDetailType = 2;
-                        break;
-                    default:
-                        break;
-                }
-                SessionManager.reportTopicPage(topicDetailType, parent, data.id, "0", typeData, 0, "0");
             }
         }
     }
@@ -271,7 +299,8 @@
      */
     @Override
     public void onClick(View view) {
-        if (view == null || topicInfo == null) {
+        RankReport report = rankReport();
+        if (view == null || report == null) {
             return;
         }
 
@@ -280,42 +309,13 @@
         }
         lastClickTime = System.currentTimeMillis();
 
-        // Rank 1050 opens the topic list with 1, every other rank with 2.
-        if (topicInfo.rank == 1050){
-            ((AppNavigator) SharedHolder.getInstance().store).openTopicList(context, 1);
-        }else {
-            ((AppNavigator) SharedHolder.getInstance().store).openTopicList(context, 2);
-        }
+        ((AppNavigator) SharedHolder.getInstance().store).openTopicList(context, report.screenType);
 
         // The report carries the ids of all current topics joined into one string and is skipped
         // when that string is empty.
         String topicIds = SessionManager.joinSourceIds(topics);
         if (!TextUtils.isEmpty(topicIds)) {
-            int type = 0;
-            int typeData = 0;
-            int topicDetailType = 1;
-            // E.g. rank 1047 reports type 205, typeData 202 and topicDetailType 2; an unknown rank
-            // reports type 0, typeData 0 and topicDetailType 1.
-            switch (topicInfo.rank) {
-                case 1047:
-                    typeData = 202;
-                    topicDetailType = 2;
-                    type = 205;
-                    break;
-                case 1050:
-                    typeData = 0;
-                    topicDetailType = 1;
-                    type = 105;
-                    break;
-                case 1051:
-                    typeData = 201;
-                    topicDetailType = 2;
-                    type = 205;
-                    break;
-                default:
-                    break;
-            }
-            SessionManager.reportTopicPage(topicDetailType, type, topicIds, "0", typeData, 0, "0");
+            report.send(report.moreAction, topicIds);
         }
     }
 
